The stream that turns a ResultSet into bytes has no lasting end. After it has returned -1, another read advances the exhausted result set again. For forward-only results JDBC leaves it to the driver whether that returns false or throws, so a complete read can finish with an IOException. After a database error, a further read moves on to the next row, and the failed row goes missing without notice. Once the data has ended, reads should keep reporting the end. Once a read has failed on a database error, later reads should keep failing the same way.

The read method loads a row whenever m_bufferStartPos is -1, which the field comment defines as no row being buffered. That one value is the only thing it consults before it advances the result set. It says nothing about why no row is buffered: the stream may be fresh, may have handed out its last row, may have reached the end of the data, or may have just failed. All four cases lead to the same call to next().

The end of the data is the first place where this goes wrong. When next() returns false the method returns -1 and records nothing, so the following read asks next() again. The JDBC documentation for next() says that on a TYPE_FORWARD_ONLY result set it is vendor specific whether a further call returns false or throws an SQLException. Readers layered on an InputStream are free to read again after seeing -1, and a parser that looks for one more line can easily do so. With a strict driver that harmless extra read becomes an IOException, although every row has already been delivered.

The second place is the catch block. The cursor moves before the columns are read, so an SQLException can come from a row the cursor is already standing on. The catch block throws an IOException but leaves no trace in the object, and m_bufferStartPos is still the -1 that let the method in. A caller that reads once more therefore advances past the broken row and receives the one after it, with nothing in the bytes to show that a row is missing. For a consumer that tolerates or logs a read error and carries on, that is quiet data loss.

I take a result set with a single row as the first example. At present the first large read returns that row, the second returns -1, and the third calls next() on an exhausted cursor, giving -1 or an IOException depending on the driver. With the end remembered, the third read and every later one return -1 without touching the result set. The first two reads behave as they do now.

The second example is three rows where reading a column of the second one throws an SQLException with the message "x". Today the first read returns row one, the second throws an IOException reading "Error reading from datasource : x", and the third returns row three. Afterwards the third read throws an IOException with that same text and the same cause, and so does the fourth. Row three is never presented as if it directly followed row one.

I want two separate pieces of state, because the two endings need different answers. A boolean, m_endOfData, is enough for the normal end. For the failure I keep the SQLException itself in m_readFailure, since later reads need its message and cause. Overloading m_bufferStartPos with further negative values would be smaller on paper, but its comment gives -1 one precise meaning, the code that consumes the buffer sets it back to -1, and the exception would still need somewhere to live.

Retrying the failed row instead of giving up is the other option I consider. It would mean remembering that the cursor has already moved and reading the same columns again, and not every driver or column type allows a column to be read twice. The catch block also cannot tell whether next() or a column read threw. Treating the failure as final is the only answer that is right in both cases. The cost is that a caller hoping to get past a transient error by reading again on the same stream no longer can; it has to run the query again, and I state this in the method's comment.

Both checks belong inside the branch that runs when no row is buffered, ahead of the call to next(). Bytes of a row that is already loaded are then still handed out as before, and neither check costs anything while a row is being copied. The end flag is set only where next() has returned false, so an error can never be mistaken for the end of the data.

The exception text is now needed in two places, so I build it in one small private method, createReadException. It makes a new IOException each time rather than rethrowing a stored one, so the stack trace belongs to the read that received it, while the original SQLException stays attached as the cause. The wording does not change, and the open question about translating to IOException stays where it is.

A test should use a stub result set that counts calls to next() and throws if it is called after returning false. It should drain the stream, read several more times, and expect -1 each time with the count unchanged. A second test should make a column read of the middle row fail, then expect two consecutive reads to throw with equal messages and the same cause, with next() not called in between. Single-byte reads deserve the same two checks, since they probably go through this method as well.

@@ -22,6 +22,17 @@
 	private int m_bufferStartPos = -1;
 
 	/**
+	 * True once the ResultSet has reported that it has no more rows. It must not be advanced
+	 * again after that: a JDBC driver may throw from next() on an exhausted forward-only result.
+	 */
+	private boolean m_endOfData = false;
+	/**
+	 * The error that ended the stream, or null while none has occurred. The cursor may already
+	 * stand on the row that failed, so advancing again could skip that row unnoticed.
+	 */
+	private SQLException m_readFailure = null;
+
+	/**
 	 * Constructor, takes the SQL resultSet and the number of columns (used to determine
 	 * amount of data to be returned to the parser, e.g. number of columns to be returned
 	 * for row of SQL result set.
@@ -34,18 +45,38 @@
 		m_numColumns = numCols;
 	}
 
+	/**
+	 * Copies bytes of the current row into b, loading the next row when none is buffered.
+	 * The end of the data and a database error are both final: every later call reports the
+	 * same outcome again and leaves the ResultSet alone. To get past an error, the query has
+	 * to be run again and read through a new stream.
+	 * @param b		Buffer that receives the bytes.
+	 * @param off	Index in b at which the first byte is stored.
+	 * @param len	Maximum number of bytes to copy.
+	 * @return		Number of bytes copied, or -1 if the ResultSet has no more rows.
+	 * @throws IOException	If the ResultSet fails now or has failed in an earlier call.
+	 */
 	@Override
 	public int read(byte [] b, int off, int len) throws IOException
 	{
 		// Determine whether a new row has to be loaded into the local buffer.
 		if( m_bufferStartPos == -1 )
 		{
+			// A failed row must not be passed over, so report the failure again.
+			if( m_readFailure != null )
+				throw createReadException(m_readFailure);
+
+			// The end has been reached before, do not touch the exhausted result set.
+			if( m_endOfData )
+				return -1;
+
 			try
 			{
 				// Advance the SQL results to the next result row.
 				if( m_sqlResultSet.next() != true )
 				{
-					// The SqlResultSet has no more data in it.
+					// The SqlResultSet has no more data in it. Remember that for later calls.
+					m_endOfData = true;
 					return -1;
 				}
 				// Read the strings out of the columns.
@@ -68,8 +99,10 @@
 			}
 			catch (SQLException e)
 			{
+				// Remember the failure, the next call must not move on to another row.
+				m_readFailure = e;
 				// TODO: Is translation to IOException appropriate?
-				throw new IOException("Error reading from datasource : " + e.getMessage(), e);
+				throw createReadException(e);
 			}
 		}
 
@@ -104,6 +137,18 @@
 		return i;
 	}
 
+	/**
+	 * Translates a database error into the exception thrown to the reader of the stream.
+	 * A new exception is created for each call, so that its stack trace shows the read
+	 * that received it.
+	 * @param e	Error raised by the ResultSet.
+	 * @return	Exception to be thrown, with the database error as its cause.
+	 */
+	private IOException createReadException(SQLException e)
+	{
+		return new IOException("Error reading from datasource : " + e.getMessage(), e);
+	}
+
 	@Override
 	public int read(byte [] b) throws IOException
 	{
